When the points screen throws while handling a successfully loaded balance or details page, the presenter treats that as a bad response: it prints the trace and calls the screen a second time with an empty result. A display bug then looks like a failed load, and one response produces two contradictory deliveries.

Each response should reach an attached screen exactly once, for both the balance and the details. Non-zero codes and unreadable bodies must still deliver null. An error raised by the screen's own handling should no longer be swallowed here, but surface to whoever invoked the callback.

Both request callbacks have the same shape. After the null check on iIntegralView they open a try block, parse the body, read code, build the model when code is 0, hand it to the view and return, all inside that block. The catch takes any Exception and prints it, and control then falls through to a second view call that passes null. That fall-through is meant for a non-zero code or a body that cannot be read.

The trouble is that the successful view call sits inside the same try. The catch cannot tell a JSON problem from an exception raised in getIntegralResult or getIntegralDetailsResult. If the view throws halfway through displaying a good model, the return is never reached, and the view is called again with null as though the load had failed. The comment above the fallback says it is reached for a nonzero code or an exception, which is accurate but hides that the exception may be the view's own.

Take the body {"code":0,"data":{}} and assume the factory accepts the empty object. Today the view receives the entity; if it then throws an IllegalStateException, the trace is printed and the view receives null as a second delivery. With the new lines the entity is built first, the view is called once with it, and the IllegalStateException leaves the callback. If the view does not throw, the outcome is identical before and after: one call with the entity.

Now take {"code":1,"message":"busy"}. Today code is 1, the if is skipped, no exception occurs, and the view gets null once. In the new flow the parsing step returns null for the same reason and the view gets null once. A body such as "not json" makes parseObject throw; the exception is caught and printed, and null is delivered, again just as now. A null body also ends as null, since parseObject gives back null and the following getIntValue call throws inside the guarded part.

The smallest repair would be to declare the model before each try, assign it inside, and deliver it after the catch. That works, but it leaves two copies of a flow whose correctness depends on where one line stands, and that is how both came to have the same mistake. I prefer to pull the reading of a body into a single helper that returns the model or null and never sees the view. Each callback then has three steps: check the view, read the model, deliver it. With the view out of the helper's reach, its exceptions cannot end up in the parsing catch.

The only part that differs between the two reads is which factory turns the data object into a model, so the helper takes that as a parameter. I would rather declare a small private interface than use java.util.function.Function, because that type needs a newer Android API level or library desugaring, and I would have to check what the app supports. The interface method declares throws Exception: the existing calls to the factories already stand under a catch for Exception, so this assumes nothing new about what they throw. Method references fit, since both factories are called statically with a single JSONObject.

There are neighbouring oddities I leave as they are. The isSuccess flag is ignored and the body's code decides, so a failed request whose body nonetheless says code 0 is still treated as a success. A body with no code field at all reads as 0 through getIntValue and goes to the factory, possibly with a null data object. Both may deserve a look, but altering them would change results nobody is asking to change. The message text is read into a local that nothing uses, so I let that go with the duplicated blocks; it has no effect on what the view receives.

The visible consequence is that an exception from the view now travels out of onResult into IntegralRequest, which accepts this callback type for both calls. Depending on how it invokes the callback, that probably means a crash on the main thread where there used to be a printed trace. That is the purpose, since a display bug should show itself as one, but it still has to be checked that the request class does not wrap onResult in a catch that calls it again with a failure. The callback interface keeps its signature, so the request class needs no alteration.

The comments need care too. The header should say that an attached view is called once per response and that its exceptions are not caught here. The remark about null keeping pageNo unchanged and stopping the load-more indicator is still useful and belongs next to the details delivery. The rule about the code field moves to the helper along with the logic it describes.

Tests should use a fake view that records its calls, for both the balance and the details. Code 0 gives one call with a model; code 1, "not json" and a null body each give one call with null; a detached view gives none. The case that pins the fix is a view that throws on a non-null model: exactly one recorded call, with the exception coming out of onResult.

@@ -2,7 +2,8 @@
  * Turns IntegralRequest responses into model objects and hands them to the attached view. Each
  * request method passes a callback that drops the response if no view is attached and parses the
  * body as JSON. When "code" is 0, the callback builds the model from "data" and delivers it. Any
- * other code, or an exception while parsing, delivers null instead. attachView must be called
+ * other code, or an exception while parsing, delivers null instead. An attached view is called
+ * once per response, and its own exceptions are not caught here. attachView must be called
  * before results can reach the view, and detachView clears it so that later responses are
  * discarded.
  */
@@ -34,29 +35,22 @@
         void onResult(boolean isSuccess, String data);
     }
 
+    /**
+     * Builds a model object from the "data" object of a response whose code is 0.
+     */
+    private interface ModelFactory<T> {
+        T create(JSONObject data) throws Exception;
+    }
+
     @Override
     public void getIntegral() {
         integralRequest.getIntegral((isSuccess, data) -> {
             // The view is checked when the response arrives rather than when the request was made,
             // so a response that comes after detachView is dropped.
             if (iIntegralView == null) return;
-            try {
-                // The result is decided from the body's code field. A body that cannot be parsed
-                // throws, is caught, and falls through to the null result below.
-                JSONObject object = JSONObject.parseObject(data);
-                int code = object.getIntValue("code");
-                String msg = object.getString("message");
-                if (code == 0) {
-                    IntegralEntity entity = IntegralEntity.createIntegralEntityFromJson(object.getJSONObject("data"));
-                    iIntegralView.getIntegralResult(entity);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached for a nonzero code or an exception. Delivering null lets the view end its
-            // pending state.
-            iIntegralView.getIntegralResult(null);
+            IntegralEntity entity = readModel(data, IntegralEntity::createIntegralEntityFromJson);
+            // A null entity means the load failed and lets the view end its pending state.
+            iIntegralView.getIntegralResult(entity);
         });
     }
 
@@ -65,20 +59,9 @@
         integralRequest.getIntegralDetails(pageNo, pageSize, (isSuccess, data) -> {
             // Same flow as getIntegral, with IntegralDetail built from the data object.
             if (iIntegralView == null) return;
-            try {
-                JSONObject object = JSONObject.parseObject(data);
-                int code = object.getIntValue("code");
-                String msg = object.getString("message");
-                if (code == 0) {
-                    IntegralDetail detail = IntegralDetail.createIntegralDetailFromJson(object.getJSONObject("data"));
-                    iIntegralView.getIntegralDetailsResult(detail);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            IntegralDetail detail = readModel(data, IntegralDetail::createIntegralDetailFromJson);
             // Null here keeps the activity's pageNo unchanged and stops its load-more indicator.
-            iIntegralView.getIntegralDetailsResult(null);
+            iIntegralView.getIntegralDetailsResult(detail);
         });
     }
 
@@ -92,4 +75,23 @@
     public void detachView(LifecycleOwner owner) {
         iIntegralView = null;
     }
+
+    /**
+     * Reads a response body into a model, or returns null for a nonzero code or a body that cannot
+     * be parsed. The view is deliberately not called from here, so that the catch below only ever
+     * sees parsing failures.
+     */
+    private static <T> T readModel(String data, ModelFactory<T> factory) {
+        try {
+            // The result is decided from the body's code field.
+            JSONObject object = JSONObject.parseObject(data);
+            int code = object.getIntValue("code");
+            if (code == 0) {
+                return factory.create(object.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
